The stream scale, stream format and compression quality settings are stored as signed bytes. A caller who thinks of them as 0 to 255 values has to cast on the way in, and gets negative numbers back: 200 reads back as -56. Worse, a cast such as (byte) 300 silently becomes 44 with no warning. I want these three settings to accept and report plain unsigned values, and to reject anything outside 0 to 255 loudly. Existing byte-based calls must keep working, and the bytes sent to the device must not change.

Today `streamScale`, `streamFormat` and `compressionQuality` are `byte` fields. Each has one getter and one setter that pass the signed byte through untouched. The field comment already warns about the consequence. A value such as 200, passed as `(byte) 200`, is stored and returned as -56, and the range is -128 to 127. Nothing in the class is wrong as such. The awkwardness is that the natural unit for these settings is an unsigned byte. A scale or quality figure of 200 is a perfectly reasonable thing to want, and the API makes every caller do the conversion in both directions.

The inbound direction is the more dangerous one. Java will not pass an `int` to a `byte` parameter without an explicit cast. So a caller writes `(byte) quality`, and the cast wraps modulo 256. A quality of 300 becomes 44, and 256 becomes 0. The setter cannot tell that anything went wrong, because by the time it runs the information is gone. The outbound direction is merely irritating: anyone showing or comparing the value has to remember `& 0xFF`.

I want an unsigned view alongside the existing signed one, without disturbing the signed one. The device code serialises these fields with `byteBuffer.put(deviceConfig.getStreamScale())` and `byteBuffer.put(deviceConfig.getCompressionQuality())`. It also checks `getStreamFormat() != 2`. All of that must keep compiling and see the same byte values. So the existing `byte` getters and setters stay exactly as they are, and the stored representation stays a `byte`. The new accessors only translate at the boundary.

For reading, each of the three settings gets a getter that returns the stored byte masked with `0xFF` as an `int`. I am giving it a distinct name ending in `Unsigned` rather than trying to overload. Java cannot overload on return type, and changing the existing getter's return type would break the serialisation calls.

For writing, I am adding an `int` overload of each existing setter: `setStreamScale(int)`, `setStreamFormat(int)` and `setCompressionQuality(int)`. Overloading is safe here. A call with a `byte` argument, such as `setStreamScale(byteBuffer.get())` or `setStreamScale((byte) 5)`, still picks the exact-match `byte` version, so nothing that compiles today changes meaning. A call with an `int` argument previously did not compile at all, so there is no existing behaviour to preserve there. The one subtle case is a `short` or `char` argument. It also did not compile before and now widens to the `int` version, which is what such a caller would want.

The `int` setters check their argument against 0 to 255 inclusive. Outside that range they throw `IllegalArgumentException`, with the setting's name and the offending value in the message. I considered clamping instead. Clamping would turn 300 into 255 silently, which is the same class of surprise as the wrap I am trying to remove, only less obvious. I also considered accepting -128 to 255 so that callers could pass either form. That makes -56 and 200 both legal and equal, and hides which convention a caller is using. A strict unsigned range keeps the new entry point unambiguous. The old `byte` setter remains for anyone who really wants the raw signed form.

The range check and the narrowing cast are the same for all three settings, so they belong in one private static helper, `toUnsignedByte(int value, String name)`. It returns `(byte) value` once the value is known to be in range. Each setter then becomes a one-line assignment through the helper, matching the brace and javadoc style of the surrounding accessors. I am putting the helper just ahead of the first accessor block so it reads as shared infrastructure rather than belonging to one setting.

I am deliberately not extending this to `encryptionMode`, `flowControl` or `sleepMode`. Those are also bytes, but they are small enumerated codes (0 and 1, or 1, 2 and 4, going by the checks the device code makes), and nobody needs them beyond 127. The signed-byte trap only bites settings whose meaningful range crosses 128, and the existing comments single out exactly the three stream-related fields.

Some comments become inaccurate and need mending. The file header says every setter accepts any value without range checks. That stops being true for the new `int` overloads, so the header should say the raw-typed setters are unchecked and describe the new unsigned pair. The `streamScale` field comment describing the -56 behaviour is still correct for the `byte` getter, but it should point out that the unsigned getter reports 200 for the same stored value. The `compressionQuality` comment, which gives the range as -128 to 127, should likewise say that the unsigned accessors cover 0 to 255.

To make this concrete with today's code: to store a scale of 200, a caller writes `setStreamScale((byte) 200)`, and `getStreamScale()` returns -56. With the new code, `setStreamScale(200)` stores the same byte, so `getStreamScale()` still returns -56 and the buffer still receives 0xC8. `getStreamScaleUnsigned()` returns 200. For quality 300, today `setCompressionQuality((byte) 300)` stores 44 and carries on. With the new code, `setCompressionQuality(300)` throws `IllegalArgumentException` with the message "compressionQuality must be between 0 and 255, got 300", and the field keeps its previous value because the throw happens before assignment.

Neither constructor nor `setInitValues` changes. They take `byte` parameters, and adding `int` variants of those long signatures would be a much larger surface for little gain. A caller building a config with unsigned values can construct with defaults and then use the new setters. The no-argument constructor still leaves all three at 0, which reads as 0 through both getters.

A test should pin down several things. A round trip through `setStreamScale(200)` gives `getStreamScale() == (byte) -56` and `getStreamScaleUnsigned() == 200`. The boundaries 0 and 255 are accepted for each of the three settings. Both -1 and 256 throw `IllegalArgumentException` and leave the previous value in place. The test should also check that `setStreamScale((byte) -56)` still goes to the `byte` overload and is readable as 200 through the unsigned getter, which confirms both views agree on the same stored bits. A default-constructed `IddkDeviceConfig` should report 0 from all three unsigned getters.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of device settings, grouped as general options, UART link, iris-detection
  * margins, sleep behaviour and a reserved byte block. Fields hold raw byte, int, float and boolean
- * codes rather than IddkValue wrappers, so every setter accepts any value without range checks.
+ * codes rather than IddkValue wrappers, so the setters taking those raw types accept any value
+ * without range checks. Stream scale, stream format and compression quality additionally have
+ * int setters that take an unsigned 0 to 255 value and reject anything outside that range, plus
+ * getters that report the stored byte as an unsigned int.
  * The full constructor and setInitValues both rebuild reservedData as a fresh 12-byte array from
  * the caller's input, while setReservedData keeps the caller's array as is.
  */
@@ -25,12 +28,14 @@
     private boolean enableStream;
     /**
      * Stream settings are signed bytes, so a value such as 200 passed as (byte) 200 is stored and
-     * returned as -56.
+     * returned as -56 by the byte getter. The unsigned getter reports the same stored value as
+     * 200, and the int setter accepts 200 directly.
      */
     private byte streamScale;
     private byte streamFormat;
     /**
-     * Same signed-byte range as the stream fields, from -128 to 127.
+     * Same signed-byte range as the stream fields, from -128 to 127, when read or written as a
+     * byte; the unsigned accessors cover 0 to 255 instead.
      */
     private byte compressionQuality;
     /**
@@ -203,6 +208,23 @@
     
     
     
+    /**
+     * Narrows an unsigned setting to the byte stored in a field, rejecting values outside 0 to 255
+     * instead of letting a cast wrap them silently.
+     * 
+     * @param value
+     * @param name
+     * @return
+     */
+    private static byte toUnsignedByte(int value, String name)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
 	public boolean isEnableDeepsleepInterrupt() {
 		return enableDeepsleepInterrupt;
 	}
@@ -408,6 +430,27 @@
     }
 
     /**
+     * Get The Stream Scale as an unsigned value from 0 to 255.
+     * 
+     * @return
+     */
+    public int getStreamScaleUnsigned()
+    {
+        return this.streamScale & 0xFF;
+    }
+
+    /**
+     * Set The Stream Scale from an unsigned value from 0 to 255.
+     * 
+     * @param streamScale
+     * @throws IllegalArgumentException if streamScale is outside 0 to 255
+     */
+    public void setStreamScale(int streamScale)
+    {
+        this.streamScale = toUnsignedByte(streamScale, "streamScale");
+    }
+
+    /**
      * Get The Stream Format.
      * 
      * @return
@@ -428,6 +471,27 @@
     }
 
     /**
+     * Get The Stream Format as an unsigned value from 0 to 255.
+     * 
+     * @return
+     */
+    public int getStreamFormatUnsigned()
+    {
+        return this.streamFormat & 0xFF;
+    }
+
+    /**
+     * Set The Stream Format from an unsigned value from 0 to 255.
+     * 
+     * @param streamFormat
+     * @throws IllegalArgumentException if streamFormat is outside 0 to 255
+     */
+    public void setStreamFormat(int streamFormat)
+    {
+        this.streamFormat = toUnsignedByte(streamFormat, "streamFormat");
+    }
+
+    /**
      * Get The Compression Quality.
      * 
      * @return
@@ -445,6 +509,27 @@
     public void setCompressionQuality(byte compressionQuality)
     {
         this.compressionQuality = compressionQuality;
+    }
+
+    /**
+     * Get The Compression Quality as an unsigned value from 0 to 255.
+     * 
+     * @return
+     */
+    public int getCompressionQualityUnsigned()
+    {
+        return this.compressionQuality & 0xFF;
+    }
+
+    /**
+     * Set The Compression Quality from an unsigned value from 0 to 255.
+     * 
+     * @param compressionQuality
+     * @throws IllegalArgumentException if compressionQuality is outside 0 to 255
+     */
+    public void setCompressionQuality(int compressionQuality)
+    {
+        this.compressionQuality = toUnsignedByte(compressionQuality, "compressionQuality");
     }
 
     /**
